Invitee picks on the meeting invitee selection screen are lost whenever the system recreates it, for example on rotation or after the app is killed while a picker is open. The screen then rebuilds its three groups from the list the caller originally passed, so doctors, colleagues or departments chosen since are silently discarded, and the stale list is what goes back to the start screen. Each group should come back exactly as it stood before recreation, including results already taken from a picker, while a first launch keeps splitting the incoming list as it does now.

The screen keeps its state in three instance fields, mDoctorList, mColleagueList and mDepartmentList, all created empty by field initialisers. onCreate fills them by reading the "classId" extra from the launch intent and splitting it. Items whose isDepartment is "true" go to departments. In company mode, items of type "doctor" go to doctors and everything else goes to colleagues. Outside company mode, everything else goes to doctors. After that, the only thing that changes the groups is onActivityResult, which swaps in whatever list a picker returned.

Nothing else keeps the groups, so a recreated activity is a fresh instance with empty fields, and its onCreate runs the same split on the same launch intent. The intent still holds the list the caller passed when the screen was first opened. Any pick made since then is gone. The summary lines are redrawn from the old groups, and onBackPressed, which always sends RESULT_OK, returns the old merged list as if the user had confirmed it. On the caller's side this replaces its guest or viewer list with one that ignores what the user just did.

Here is a concrete case in company mode. The caller passes A with isDepartment "true", B with type "doctor", and C with another type. The user opens the doctor picker, which returns D and E, and then rotates the device. Today onCreate splits the intent again, so doctors become [B], colleagues [C] and departments [A]. The doctor summary shows just "B", and back returns [B, C, A]. With the groups restored, doctors stay [D, E] and the doctor summary reads "D" followed by the etc string, "2" and the people string. Back returns [D, E, C, A].

Process death while a picker is open is the worse variant of the same problem. The framework recreates this activity and only then delivers the picker's result to onActivityResult. Today that result lands on groups that were just rebuilt from the intent. If the user had already picked departments before opening the doctor picker, those departments revert to the launch list, and only the doctors reflect the latest choice. Once the groups come back in onCreate, the result replaces only its own group and leaves the others as the user left them.

The usual remedy fits well here. onSaveInstanceState stores each group under its own key, and onCreate reads them back when a saved state with those keys is present. The lists are ArrayList of HashMap of String, which is already Serializable, so putSerializable takes them directly. The caller already relies on that when it passes the same shape through the intent. The keys are private to this screen and exist only in the instance state bundle. They do not touch the "classId" extra or the RETURN_RESULT extra that other screens depend on.

The code suggests a tempting shortcut: save the merged list that onBackPressed builds and run it back through the existing split on restore. I am not doing that, because the split is not a faithful inverse of the merge. In company mode it decides between doctor and colleague only by the "type" key, and the items returned by the company picker probably do not always carry type "doctor" when picked as doctors. Re-splitting could quietly move a chosen doctor into the colleagues. Storing the three groups separately avoids that question, and the restore is an exact copy of what was there.

Another shortcut would be to rewrite the activity's intent with the current merged list after each picker result, so that recreation re-reads it. That has the same misclassification risk. It also makes the launch intent lie about what the caller passed, so I am not taking that route either.

For structure, I am moving the split out of onCreate into its own method, splitIncomingList, which takes the list read from the intent. onCreate then makes one clear choice. If savedInstanceState is present and contains the doctor key, the groups are restored. Otherwise the intent list is split as before. A null intent list now returns early instead of being replaced by an empty list and iterated, which leaves all groups empty, the same result as today. The comment that described the split moves onto the new method unchanged in meaning.

Restoring goes through a small reader that fetches the Serializable under a key and accepts it only if it is an ArrayList. Otherwise it returns a new empty list. After this, a missing or odd entry gives an empty group, never a null field. That matters because refreshUser calls size() on the list and onBackPressed calls addAll on all three. I am checking only the doctor key to decide whether to restore, because all three keys are always written together. The cast inside the reader is unchecked, like the existing casts on intent extras, and I mark it with SuppressWarnings in the same way the department result branch already does.

Some things stay exactly as they are. The forCompany flag still comes from the intent on every creation, which is correct because the launch intent survives recreation. The TextViews are still bound right after the groups are set up and before the refresh calls. That means the summaries are redrawn from the restored groups with the same text rules as now. The company-mode branch that relabels tv_invite_department and shows btn_go_colleague also runs unchanged.

The comment about colleagues needs rewording. It currently says mColleagueList stays empty outside company mode because the split never adds to it. With restoring in place, the reason also has to cover the saved copy. Outside company mode, the only other writer is the colleague picker result, and its button is made visible only in company mode. So the saved colleague group is empty as well, and the restored one stays empty. The class header comment also says onCreate splits the incoming list. I am updating it to say that this happens only on first creation and that a recreated screen takes its groups from the saved state.

In onActivityResult I am adding a short remark that, after a recreation, the method runs on the restored groups. The ordering argument is the reason the fix covers the picker-open case, so it is worth stating where the replacement happens. The cancellation early return and the per-group replacement logic stay as they are.

A test should pin down several things. First, a fresh launch with a mixed "classId" list still splits exactly as today, in both company and non-company mode, including a null extra. Second, after a picker result, recreating the activity keeps the new group and the untouched groups, and the summaries show the restored first name and count. Third, a result delivered after recreation replaces only its own group. Fourth, onBackPressed after recreation returns doctors, colleagues and departments in that order from the restored groups. Finally, if a saved state is missing the keys, the screen falls back to the intent split instead of showing empty groups.

@@ -1,7 +1,9 @@
 /*
  * Collects meeting invitees in three groups (departments, doctors and, in company mode,
- * colleagues) and returns them to the caller as one list. onCreate splits the incoming "classId"
- * list into the groups. Each button opens a picker seeded with that group's current list, and
+ * colleagues) and returns them to the caller as one list. On first creation onCreate splits the
+ * incoming "classId" list into the groups; when the activity is recreated, the groups are taken
+ * from the saved instance state instead, so picks made since launch are not lost. Each button
+ * opens a picker seeded with that group's current list, and
  * onActivityResult replaces the group with the picker's result before redrawing its one-line
  * summary. Pressing back or the left title button returns the merged list with RESULT_OK.
  */
@@ -19,6 +21,7 @@
 import com.bellalia.common.adapter.ViewHolder;
 import com.bellalia.imsdk.activities.ImBaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +39,14 @@
     private static final int REQ_CODE_DOCTOR = 1001;
     private static final int REQ_CODE_DEPARTMENT = 1002;
     private static final int REQ_CODE_COLLEAGUE = 1003;
+
+    /**
+     * Keys under which the three groups are kept in the saved instance state. They are private
+     * to this screen and never leave it.
+     */
+    private static final String STATE_DOCTOR_LIST = "state_doctor_list";
+    private static final String STATE_DEPARTMENT_LIST = "state_department_list";
+    private static final String STATE_COLLEAGUE_LIST = "state_colleague_list";
 
     private ArrayList<HashMap<String,String>> mDoctorList = new ArrayList<>();
     private ArrayList<HashMap<String,String>> mColleagueList = new ArrayList<>();
@@ -58,13 +69,46 @@
 
         forCompany = getIntent().getBooleanExtra("forCompany",false);
 
-        // Items with isDepartment "true" always become departments. Outside company mode every
-        // other item is a doctor; in company mode only items of type "doctor" are doctors and the
-        // rest are colleagues.
-        ArrayList<HashMap<String,String>> inList
-                = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("classId");
+        // On recreation the saved groups win over the launch intent: the intent still carries the
+        // list the caller passed originally, which knows nothing of the picks made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCTOR_LIST)) {
+            restoreGroups(savedInstanceState);
+        } else {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String,String>> inList
+                    = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("classId");
+            splitIncomingList(inList);
+        }
+
+        // These must be bound before the refresh calls below, which write into them.
+        tvDoctorNum = (TextView) findViewById(R.id.tv_doctor);
+        tvDepartmentNum = (TextView) findViewById(R.id.tv_department);
+        tvColleagueNum = (TextView) findViewById(R.id.tv_colleague);
+
+        refreshDepartmentNum();
+        refreshDoctorNum();
+
+
+        // The colleague summary is filled only in company mode; otherwise mColleagueList stays
+        // empty, since neither the split nor the colleague picker (whose button is only made
+        // visible in company mode) ever fills it, so the saved and restored copy is empty too.
+        if (forCompany) {
+            mHolder.setText(R.id.tv_invite_department,getString(R.string.vchat_invite_department));
+            mHolder.setVisible(R.id.btn_go_colleague,true);
+            refreshColleagueNum();
+        }
+
+    }
+
+    /**
+     * Splits the list the caller passed into the three groups. Items with isDepartment "true"
+     * always become departments. Outside company mode every other item is a doctor; in company
+     * mode only items of type "doctor" are doctors and the rest are colleagues. A null list
+     * leaves all groups empty.
+     */
+    private void splitIncomingList(ArrayList<HashMap<String,String>> inList) {
         if (inList == null) {
-            inList = new ArrayList<>();
+            return;
         }
         for (HashMap<String, String> item : inList) {
             if ("true".equals(item.get("isDepartment"))) {
@@ -79,24 +123,26 @@
                 mDoctorList.add(item);
             }
         }
-
-        // These must be bound before the refresh calls below, which write into them.
-        tvDoctorNum = (TextView) findViewById(R.id.tv_doctor);
-        tvDepartmentNum = (TextView) findViewById(R.id.tv_department);
-        tvColleagueNum = (TextView) findViewById(R.id.tv_colleague);
-
-        refreshDepartmentNum();
-        refreshDoctorNum();
-
-
-        // The colleague summary is filled only in company mode; otherwise mColleagueList stays
-        // empty, since the split above never adds to it.
-        if (forCompany) {
-            mHolder.setText(R.id.tv_invite_department,getString(R.string.vchat_invite_department));
-            mHolder.setVisible(R.id.btn_go_colleague,true);
-            refreshColleagueNum();
-        }
-
+    }
+
+    /**
+     * Puts back the groups as they stood when the instance state was saved, including results
+     * already taken from the pickers. A missing or unreadable entry becomes an empty group, so
+     * no group is ever null afterwards.
+     */
+    private void restoreGroups(Bundle state) {
+        mDoctorList = readSavedList(state, STATE_DOCTOR_LIST);
+        mDepartmentList = readSavedList(state, STATE_DEPARTMENT_LIST);
+        mColleagueList = readSavedList(state, STATE_COLLEAGUE_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String,String>> readSavedList(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String,String>>) saved;
+        }
+        return new ArrayList<>();
     }
 
     private TextView tvDoctorNum;
@@ -150,7 +196,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker leaves every group unchanged.
+        // A cancelled picker leaves every group unchanged. After a recreation this runs on the
+        // groups restored in onCreate, so a result replaces only its own group.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQ_CODE_DOCTOR) {
             ArrayList<HashMap<String,String>> list = AgoraVideoSdk.getInstance().agoraVideoSdkListener.parseResultUserList(data);
@@ -182,6 +229,16 @@
 
             refreshColleagueNum();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each group is stored on its own, so a restore does not have to split the merged list
+        // again and cannot move a doctor into the colleagues (or back) on the way.
+        outState.putSerializable(STATE_DOCTOR_LIST, mDoctorList);
+        outState.putSerializable(STATE_DEPARTMENT_LIST, mDepartmentList);
+        outState.putSerializable(STATE_COLLEAGUE_LIST, mColleagueList);
     }
 
     @Override
